In right-to-left layouts the grid gaps land on the wrong sides. Columns are mirrored, but the cell offsets are not, so edge and inner gaps come out uneven. Spacing should look the same in RTL as in LTR, in both grid orientations.

The decoration works out two shares across the spans, start and end, and a pair along the scroll direction, before and along. It then always writes start into outRect's left (vertical grids) and before into outRect's left (horizontal grids). That assumes span 0 sits at the left and that the first line is the leftmost one. When the RecyclerView resolves to right-to-left, GridLayoutManager mirrors the layout. In a vertical grid, span 0 is drawn at the right edge. In a horizontal grid, the lines run from right to left. The offsets no longer match the cells they border.

A concrete case is a vertical grid with spanCount 3, across 8 and offsetEdge on. Span 0 gets start 8, end 2. Span 1 gets start 6, end 5. Span 2 gets start 3, end 8. In LTR the right of span 0 plus the left of span 1 is 2 + 6 = 8, and the outer edges are 8. In RTL, span 0 sits at the right with a right inset of only 2. Span 1 sits to its left, so the gap between them is span 1's right 5 plus span 0's left 8, which is 13. After mirroring, span 0 gets left 2 and right 8, and span 1 gets left 5 and right 6. The outer edge is 8 again and the inner gap is 6 + 2 = 8. That matches the LTR gap between span 1 and span 2, which is 5 + 3 = 8 versus 2 + 6 = 8 up to the integer-division rounding, the same rounding LTR already has.

I read the direction from the layout manager's getLayoutDirection, which goes through ViewCompat. Comparing against ViewCompat.LAYOUT_DIRECTION_RTL keeps this safe on old API levels without relying on inlined View constants. That needs one new import. The share arithmetic stays untouched, and only the assignment to outRect is mirrored. For a vertical grid, start and end swap. For a horizontal grid, before and along swap, because the gap after each line now belongs on its left. Full-span rows and offsetEdge behave as before. LTR output is unchanged for both current callers.

reverseLayout on the manager is a separate mirroring and stays out of scope. A test should pin down that an RTL vertical grid yields equal outer edges and a horizontal RTL grid puts the leading gap on the right.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,10 +80,21 @@
         int along = orientation == GRID_OFFSETS_HORIZONTAL ? horizontalItemOffsets : verticalItemOffsets;
         int before = offsetEdge && firstLine ? along : 0;
 
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (orientation == GRID_OFFSETS_HORIZONTAL) {
-            outRect.set(before, start, along, end);
+            // Right-to-left lays the lines out from the right: the leading gap goes on the right.
+            if (rtl) {
+                outRect.set(along, start, before, end);
+            } else {
+                outRect.set(before, start, along, end);
+            }
         } else {
-            outRect.set(start, before, end, along);
+            // Right-to-left puts span 0 on the right: mirror the shares across the columns.
+            if (rtl) {
+                outRect.set(end, before, start, along);
+            } else {
+                outRect.set(start, before, end, along);
+            }
         }
     }
 }
